The unfinished and finished artwork lists do far more loading than anyone sees. Every drawing state change rereads all saved drawings at once, even when the page is covered by another screen or has no view. A load that has already been replaced still works through every remaining drawing. Refreshes that arrive while a page is off screen should collapse into one when it comes back, and the old rows may show briefly until it finishes. Abandoned loads should stop early, including when the page's view goes away. Which artworks appear, and their order, must not change.

The refresh handler is where the waste begins. onColorFillItemStateChange takes a DailyModel event and calls loadData(mType) without asking anything about the state of the page. There is no check that the fragment is started, or even that it has a view, so each event costs a complete load regardless of whether anyone can look at the result.

That load is not cheap. Both doInBackground methods call dao.listAll() and then walk every PicDrawInfo, filtering on isFillFinished. The filter is applied after reading, so the finished page pays for unfinished drawings too, and the other way round. MineFragment builds its pages through getContentFragment(type), so there is probably one of these fragments per type, each answering the same event with its own full read.

The most likely moment for such events is while the user is colouring, which happens on a separate screen on top of this one. I infer that from the event's role rather than from its senders, which still need checking. If it holds, the page is stopped exactly when the refreshes pour in, and every list built in that period except the last is thrown away.

There is a sharper edge as well. loadData sets an image on mEmptyImage before it picks a loader. If an event arrives after the fragment is created but before its view is, that field is still null and the handler throws. The subscription probably covers that window, since it appears to follow the fragment rather than the view. Waiting for the page to start closes the gap without a separate check on the view fields.

The second half of the problem is cancellation. loadProgressData and loadFinishedData both call cancel(true) on the earlier task and clear its listener, which protects the page from stale results. But neither doInBackground ever looks at isCancelled. An interrupt alone does not end a plain loop over a list already in memory, so a replaced task carries on calling getPointList().size() for every remaining drawing that passes its filter and fills a list nobody receives.

Take five events arriving while the page is stopped. Today loadData runs five times and starts five tasks, four of them cancelled by their successors. Under the new lines the handler sees mIsStarted as false, sets mReloadPending five times to the same true value, and starts nothing. When onStart runs it finds the flag set and calls loadData once, which clears it. Five loads become one.

For cancellation, suppose 300 drawings have been read and the task is cancelled while converting the tenth. The present loop goes on through the other 290. The new loop asks isCancelled() before each drawing, so it returns before touching the eleventh. The partial list it returns is harmless, because AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute. A second check sits before listAll(), so a task cancelled just as it begins skips the read as well.

I considered adding the check to both loops and leaving the classes as they are. The two methods differ only in the isFillFinished test and in comments, and a cancellation rule has to be identical in both to be worth anything. Putting the read, the loop and the conversion in one abstract LoadArtworksTask means the rule exists once. LoadInProgressTask and LoadFinishedTask keep their names, constructors, listener fields, listener interfaces and the onPreExecute and onPostExecute overrides, and beyond those each now supplies only accepts and clearListener. The application context moves to the base class as the same public field.

Another option is to debounce events with a timer. That would cut down bursts but still load for a covered page, and it would add a delay to a page that is on screen. The started state is a more honest signal: while the page is started, an event still reloads immediately, as it does today. A neighbouring pager page that stays started also keeps reloading at once, which I accept because the user can swipe to it at any moment.

I use started rather than resumed on purpose. A dialog-themed or translucent activity in front pauses the page but leaves it visible, and in that case the rows should still follow the data. Only when the page is really stopped does the refresh wait. The cost is one visible difference: on returning, the earlier rows can show for a moment until the single load completes, where previously a background load might already have replaced them.

View teardown needs its own handling. Nothing near onCreateView abandons a load when the view is destroyed, so a load started for a discarded view can run to its end. onDestroyView now abandons both tasks and drops the references. No pending flag is needed for that case, because a rebuilt view goes through initView, which probably performs the first load as it does for a new fragment; that is worth confirming.

The flag is cleared inside loadData rather than in onStart, and the order matters. If an event sets it while there is no view and the view is then rebuilt, the load made during view setup already reads current data. Clearing it there keeps onStart from running a second identical load. An event arriving between that load and onStart sets the flag again, so it is still honoured. The lifecycle callbacks and the subscriber both run on the main thread, so plain booleans are enough.

Abandoning a task is now a single operation, abandon(), which cancels it and then clears its listener, in the same order as before. The reload methods and onDestroyView share it through abandonLoad, which tolerates a null task. The activity check that follows in each reload method stays where it is, so a fragment without an activity still stops its old load and starts no new one.

Tests should pin the refresh count first: several events before onStart lead to one load after it, an event while started loads immediately, and a plain start with nothing pending loads nothing extra. An event before the view exists must not throw. For the loaders, a mix of finished and unfinished drawings should split as it does now, in the order listAll() gives, and a drawing with 40 points and 200 seeds must still carry those two counts. Finally, destroying the view during a load should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * onCreateView builds a two-column grid and starts the background loader that matches the type,
  * and the loader's listener hands its result to showData on the main thread. Each loader reads
  * every saved drawing from PicDrawInfoDao, keeps those whose fill-finished flag matches its kind,
- * and turns them into ColorFillInfo rows. A DailyModel event reruns the load, and showData drops
+ * and turns them into ColorFillInfo rows. A DailyModel event reruns the load at once while the page
+ * is started; otherwise the reload waits for the next onStart, where any number of waiting events
+ * cost one load. A load that is replaced, or whose view is destroyed, stops early. showData drops
  * artworks whose challenge session is hidden and may insert a native ad cell after the first
  * entry.
  */
@@ -89,11 +91,21 @@
     };
 
     /**
-     * The latest task of each kind is kept so that a new load can cancel it and detach its
-     * listener first.
+     * The latest task of each kind is kept so that a new load, or the destruction of the view, can
+     * cancel it and detach its listener.
      */
     public LoadInProgressTask mLoadInProgressTask;
     public LoadFinishedTask mLoadFinishedTask;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread, like mReloadPending.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a DailyModel event arrives while the page is not started. The next load clears it,
+     * whether that load comes from onStart or from a rebuilt view.
+     */
+    private boolean mReloadPending;
 
     public MineType mType;
     public RelativeLayout mEmptyViewContainer;
@@ -155,9 +167,10 @@
 
     /**
      * Picks the empty-state image and the loader for the type. A value that matches neither case
-     * does nothing.
+     * loads nothing. Every load reads the current drawings, so it also settles a waiting reload.
      */
     private void loadData(MineType type) {
+        mReloadPending = false;
         switch (type) {
             case inProgress:
                 mEmptyImage.setImageResource(R.drawable.ic_vector_mine_in_progress_empty);
@@ -252,6 +265,39 @@
         return view;
     }
 
+    /**
+     * Runs the one reload that stands for all the events received while the page was not started.
+     * Without such an event the rows are still current and nothing is loaded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mReloadPending) {
+            loadData(mType);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A load that is already running may finish; only events from now on are held back.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The rows of a running load have no list to go to once the view is gone, so both kinds of
+     * load are abandoned. A rebuilt view starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoad(mLoadInProgressTask);
+        mLoadInProgressTask = null;
+        abandonLoad(mLoadFinishedTask);
+        mLoadFinishedTask = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so events reach the fragment across any view
@@ -261,12 +307,26 @@
     }
 
     /**
-     * Any DailyModel event reloads the list for this fragment's type, so each page refreshes after
-     * a fill state change.
+     * Any DailyModel event refreshes the list for this fragment's type after a fill state change.
+     * A started page reloads at once. A page that is covered, or has no view yet, only notes that
+     * its rows are out of date and leaves the load to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorFillItemStateChange(DailyModel event) {
+        if (!mIsStarted) {
+            mReloadPending = true;
+            return;
+        }
         loadData(mType);
+    }
+
+    /**
+     * Stops a load whose result is no longer wanted. There may be none yet, so null is accepted.
+     */
+    private void abandonLoad(@Nullable LoadArtworksTask task) {
+        if (task != null) {
+            task.abandon();
+        }
     }
 
     /**
@@ -274,10 +334,7 @@
      * overwrite newer results. The new task starts only when an activity is attached.
      */
     public void loadProgressData() {
-        if (mLoadInProgressTask != null) {
-            mLoadInProgressTask.cancel(true);
-            mLoadInProgressTask.listener = null;
-        }
+        abandonLoad(mLoadInProgressTask);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -294,10 +351,7 @@
      * list.
      */
     public void loadFinishedData() {
-        if (mLoadFinishedTask != null) {
-            mLoadFinishedTask.cancel(true);
-            mLoadFinishedTask.listener = null;
-        }
+        abandonLoad(mLoadFinishedTask);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -310,20 +364,86 @@
     }
 
     /**
-     * Background loader for drawings whose fill is not yet finished.
-     */
-    public static class LoadInProgressTask extends AsyncTask<Void, Void, List<ColorFillInfo>> {
+     * Background loader shared by both lists. It reads the saved drawings and converts the ones
+     * its subclass accepts; the subclass also owns the listener that receives the rows.
+     */
+    public abstract static class LoadArtworksTask extends AsyncTask<Void, Void, List<ColorFillInfo>> {
         /**
          * Holds the application context rather than the activity, so a task that outlives the
          * screen does not keep the activity alive. The lint suppression covers this field.
          */
         @SuppressLint("StaticFieldLeak")
         public final Context appContext;
-        public InProgressLoadListener listener;
-
-        public LoadInProgressTask(Context context) {
+
+        public LoadArtworksTask(Context context) {
             super();
             appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Tells whether the drawing belongs to this loader's list. Called off the main thread.
+         */
+        protected abstract boolean accepts(PicDrawInfo info);
+
+        /**
+         * Forgets the listener, so that nothing more is reported to it.
+         */
+        protected abstract void clearListener();
+
+        /**
+         * Gives the load up for good: the background work stops at its next check and the listener
+         * hears nothing more. Call it on the main thread.
+         */
+        public void abandon() {
+            cancel(true);
+            clearListener();
+        }
+
+        /**
+         * Runs off the main thread, and rows keep the DAO's order. Cancellation is checked before
+         * the read and before each drawing. The short list returned then is never delivered,
+         * because AsyncTask skips onPostExecute for a cancelled task.
+         */
+        @Override
+        public List<ColorFillInfo> doInBackground(Void... voids) {
+            List<ColorFillInfo> data = new ArrayList<>();
+            if (isCancelled()) {
+                return data;
+            }
+            PicDrawInfoDao dao = new PicDrawInfoDao(appContext);
+            List<PicDrawInfo> drawData = dao.listAll();
+            for (PicDrawInfo info : drawData) {
+                if (isCancelled()) {
+                    return data;
+                }
+                if (accepts(info)) {
+                    data.add(toColorFillInfo(info));
+                }
+            }
+            return data;
+        }
+
+        /**
+         * The current count is the number of saved points and the total is the seed count, so 40
+         * points on a 200-seed picture gives 40 of 200.
+         */
+        private static ColorFillInfo toColorFillInfo(PicDrawInfo info) {
+            ColorFillInfo colorFillInfo =
+                    new ColorFillInfo(info.getId(), info.getSourceType(), info.isSourceLock());
+            colorFillInfo.setCurrentCount(info.getPointList().size());
+            colorFillInfo.setTotalCount(info.getTotalSeedCount());
+            return colorFillInfo;
+        }
+    }
+
+    /**
+     * Background loader for drawings whose fill is not yet finished.
+     */
+    public static class LoadInProgressTask extends LoadArtworksTask {
+        public InProgressLoadListener listener;
+
+        public LoadInProgressTask(Context context) {
+            super(context);
         }
 
         @Override
@@ -334,26 +454,14 @@
             }
         }
 
-        /**
-         * Runs off the main thread, and rows keep the DAO's order. The current count is the number
-         * of saved points and the total is the seed count, so 40 points on a 200-seed picture
-         * gives 40 of 200.
-         */
-        @Override
-        public List<ColorFillInfo> doInBackground(Void... voids) {
-            List<ColorFillInfo> data = new ArrayList<>();
-            PicDrawInfoDao dao = new PicDrawInfoDao(appContext);
-            List<PicDrawInfo> drawData = dao.listAll();
-            for (PicDrawInfo info : drawData) {
-                if (!info.isFillFinished()) {
-                    ColorFillInfo colorFillInfo =
-                            new ColorFillInfo(info.getId(), info.getSourceType(), info.isSourceLock());
-                    colorFillInfo.setCurrentCount(info.getPointList().size());
-                    colorFillInfo.setTotalCount(info.getTotalSeedCount());
-                    data.add(colorFillInfo);
-                }
-            }
-            return data;
+        @Override
+        protected boolean accepts(PicDrawInfo info) {
+            return !info.isFillFinished();
+        }
+
+        @Override
+        protected void clearListener() {
+            listener = null;
         }
 
         @Override
@@ -374,14 +482,11 @@
     /**
      * Mirror of LoadInProgressTask that keeps only drawings whose fill is finished.
      */
-    public static class LoadFinishedTask extends AsyncTask<Void, Void, List<ColorFillInfo>> {
-        @SuppressLint("StaticFieldLeak")
-        public final Context appContext;
+    public static class LoadFinishedTask extends LoadArtworksTask {
         public FinishedLoadListener listener;
 
         public LoadFinishedTask(Context context) {
-            super();
-            appContext = context.getApplicationContext();
+            super(context);
         }
 
         @Override
@@ -393,21 +498,13 @@
         }
 
         @Override
-        public List<ColorFillInfo> doInBackground(Void... voids) {
-            // Fills the count fields the same way as the in-progress loader; only the
-            // isFillFinished filter is reversed.
-            List<ColorFillInfo> data = new ArrayList<>();
-            PicDrawInfoDao dao = new PicDrawInfoDao(appContext);
-            List<PicDrawInfo> drawData = dao.listAll();
-            for (PicDrawInfo info : drawData) {
-                if (info.isFillFinished()) {
-                    ColorFillInfo colorFillInfo = new ColorFillInfo(info.getId(), info.getSourceType(), info.isSourceLock());
-                    colorFillInfo.setCurrentCount(info.getPointList().size());
-                    colorFillInfo.setTotalCount(info.getTotalSeedCount());
-                    data.add(colorFillInfo);
-                }
-            }
-            return data;
+        protected boolean accepts(PicDrawInfo info) {
+            return info.isFillFinished();
+        }
+
+        @Override
+        protected void clearListener() {
+            listener = null;
         }
 
         @Override
